Four requests in the user API (check-code login, password reset, registration and mobile change) need a checkcode, but the API has no way to ask the server to send one. A third-party account can be checked for a bound mobile, but a mobile cannot actually be bound to it. Screens that need these steps have no declared call to use. The user API should cover the whole verification flow: request a code for a given purpose and bind a mobile to a third-party account. Each checkcode parameter should say where its code comes from, so the existing login and account calls can actually be completed.

The interface declares form-encoded POST endpoints, one Retrofit method each, and every response arrives as an RxJava Observable of UserInfo, BaseMessage or UserComments. Four of the methods (checkCodeLogin, resetPassword, registUser and changeMobile) take a field named checkcode. Nothing in the interface produces that value. A caller holding only this API can build the request but cannot obtain a code to put in it. The code has to come from the server, so the gap is a missing endpoint, not missing client logic.

The third-party side has the same kind of gap. isBindMobile takes auth and thirdid and returns a BaseMessage saying whether a mobile is bound. deleteWXAuth can remove a WX authorization. But there is no call that creates the binding that isBindMobile asks about. A login flow that finds no bound mobile stops there.

I want one endpoint for sending codes, not one per purpose. The four code-consuming calls differ only in what the code is for, and a single sendCheckCode taking auth, mobile and a type field keeps the interface small. The cost is that type is a free string, so a caller could send a value the server does not know. To limit that, I declare the accepted values as String constants next to URL: CHECK_CODE_LOGIN, CHECK_CODE_REGIST, CHECK_CODE_RESET_PASSWORD, CHECK_CODE_CHANGE_MOBILE and CHECK_CODE_BIND_MOBILE. Fields in an interface are implicitly public static final, which matches how URL is already declared, and a caller writes User.CHECK_CODE_LOGIN. I considered an enum, but Retrofit would then need a converter or toString handling for the @Field. Plain strings fit the file's style of passing String fields straight through, as the wxLogin comment describes. sendCheckCode returns BaseMessage, like isBindMobile and changePassword, because the reply is a status and not a user.

bindMobile takes auth, thirdid, mobile and checkcode and returns UserInfo. Its field names follow the ones the file already uses: thirdid from isBindMobile, mobile and checkcode from checkCodeLogin. Returning UserInfo matches the other calls that finish an account step, such as the logins, registUser and deleteWXAuth. The caller can then store the user straight away instead of logging in again. I place it directly after isBindMobile, because the two are used together.

For documentation, the header comment lists what the interface covers, and it would go stale with two new capabilities. I extend that list and add a sentence saying every checkcode field expects a code from sendCheckCode. I also give checkCodeLogin, resetPassword, registUser and changeMobile a short Javadoc naming the matching constant. That way the pairing is written at the point of use rather than left for each screen to guess. The existing comments on wxLogin, changePassword and userComments stay true: wxLogin and changePassword still have no auth field, and the new methods both take auth, so "most methods take an explicit auth field" still holds.

Nothing existing changes signature, path or field name. The activity that resets passwords keeps calling changePassword(uid, oldPwd, newPwd) with the same three form fields. The activity for editing the old phone keeps creating the interface through ApiClient's Gson Retrofit. That screen is probably the first one to call sendCheckCode with CHECK_CODE_CHANGE_MOBILE before changeMobile, but that belongs to the screen, not to this interface. Adding abstract methods to an interface breaks any hand-written implementation. As far as I know the interface is only instantiated through Retrofit's create, though that is worth confirming before merging.

An example shows the difference. Today, logging in by code with auth "a" and mobile "10000000000" can only post auth=a, mobile=10000000000 and a checkcode that the caller has no way to get. With the new methods, the caller first calls sendCheckCode("a", "10000000000", User.CHECK_CODE_LOGIN). That posts auth=a, mobile=10000000000 and type=login to /api/user/send_check_code. The user then types the code, and checkCodeLogin posts it to /api/user/check_code_login exactly as before. For a WX user whose isBindMobile reply shows no mobile, bindMobile("a", thirdid, mobile, code) posts those four fields to /api/user/bind_mobile and yields a UserInfo.

The main edge is a mismatch between the type and the request that later consumes the code. For example, a code requested with CHECK_CODE_REGIST and then sent to resetPassword will probably be rejected by the server. The Javadoc on each consumer names its constant to make that hard to get wrong. An empty mobile is passed through unchanged and a null one is left out of the form, as with every other field here. Validation stays with the screens, consistent with the rest of the interface.

A test should run the interface against a mock HTTP server. It should assert that sendCheckCode hits /api/user/send_check_code with form body auth, mobile and type, in that order, using the constant's literal value. It should assert that bindMobile hits /api/user/bind_mobile with auth, thirdid, mobile and checkcode, and that a UserInfo JSON body is parsed. It should also check that changePassword's request body still has no auth field, so the documented difference does not drift.

@@ -1,8 +1,9 @@
 /*
  * Declares user account endpoints as Retrofit form-encoded POSTs returning RxJava Observables:
- * logins, mobile binding, removing a WX authorization, password reset and change, registration,
- * mobile change, and listing a user's comments. Most methods take an explicit auth field; wxLogin
- * and changePassword do not.
+ * logins, sending check codes, checking and binding a mobile for a third-party account, removing
+ * a WX authorization, password reset and change, registration, mobile change, and listing a
+ * user's comments. Most methods take an explicit auth field; wxLogin and changePassword do not.
+ * Every checkcode field expects a code obtained from sendCheckCode.
  */
 package com.torvera.app.watchstore.model.http.intf;
 
@@ -23,6 +24,15 @@
     String URL = "https://api.shop.example" ;
 
     /**
+     * Values for the type field of sendCheckCode, telling the server which request the code is for.
+     */
+    String CHECK_CODE_LOGIN = "login" ;
+    String CHECK_CODE_REGIST = "regist" ;
+    String CHECK_CODE_RESET_PASSWORD = "reset_password" ;
+    String CHECK_CODE_CHANGE_MOBILE = "change_mobile" ;
+    String CHECK_CODE_BIND_MOBILE = "bind_mobile" ;
+
+    /**
      * Every map entry becomes a form field and nothing else is added, so the caller supplies all
      * the fields, with String values sent as given.
      */
@@ -34,6 +44,17 @@
     @FormUrlEncoded
     Observable<UserInfo> accountLogin(@Field("auth")String auth, @Field("account")String account, @Field("password")String password) ;
 
+    /**
+     * Asks the server to send a check code to mobile. type is one of the CHECK_CODE_ values and must
+     * match the request that will carry the code.
+     */
+    @POST("/api/user/send_check_code")
+    @FormUrlEncoded
+    Observable<BaseMessage> sendCheckCode(@Field("auth")String auth, @Field("mobile")String mobile, @Field("type")String type) ;
+
+    /**
+     * checkcode comes from sendCheckCode with CHECK_CODE_LOGIN.
+     */
     @POST("/api/user/check_code_login")
     @FormUrlEncoded
     Observable<UserInfo> checkCodeLogin(@Field("auth")String auth, @Field("mobile")String mobile, @Field("checkcode")String checkcode) ;
@@ -42,18 +63,35 @@
     @FormUrlEncoded
     Observable<BaseMessage> isBindMobile(@Field("auth")String auth, @Field("thirdid")String thirdid) ;
 
+    /**
+     * Binds mobile to the third-party account thirdid, typically after isBindMobile shows the account
+     * has none; checkcode comes from sendCheckCode with CHECK_CODE_BIND_MOBILE.
+     */
+    @POST("/api/user/bind_mobile")
+    @FormUrlEncoded
+    Observable<UserInfo> bindMobile(@Field("auth")String auth, @Field("thirdid")String thirdid, @Field("mobile")String mobile, @Field("checkcode")String checkcode) ;
+
     @POST("/api/user/delete_wx_auth")
     @FormUrlEncoded
     Observable<UserInfo> deleteWXAuth(@Field("auth")String auth, @Field("mobile")String mobile, @Field("openid")String openid) ;
 
+    /**
+     * checkcode comes from sendCheckCode with CHECK_CODE_RESET_PASSWORD.
+     */
     @POST("/api/user/reset_password")
     @FormUrlEncoded
     Observable<UserInfo> resetPassword(@Field("auth")String auth, @Field("mobile")String mobile, @Field("checkcode")String checkcode, @Field("password")String password);
 
+    /**
+     * checkcode comes from sendCheckCode with CHECK_CODE_REGIST.
+     */
     @POST("/api/user/regist_user")
     @FormUrlEncoded
     Observable<UserInfo> registUser(@Field("auth")String auth, @Field("mobile")String mobile, @Field("checkcode")String checkcode, @Field("password")String password) ;
 
+    /**
+     * checkcode comes from sendCheckCode with CHECK_CODE_CHANGE_MOBILE.
+     */
     @POST("/api/user/change_mobile")
     @FormUrlEncoded
     Observable<UserInfo> changeMobile(@Field("auth")String auth,@Field("uid")int uid, @Field("mobile")String mobile, @Field("newmobile")String newmobile, @Field("checkcode")String checkcode) ;
